The payload manager tests only prove that tidy messages survive the round trip. Store names, product titles, customer names and error texts are free text, and a payload carries its content as JSON inside a JSON string, so quotes, backslashes, line breaks and non-Latin characters are where it would break. Please cover such text in plain fields, nested objects and lists, along with a store id too large for a Double to hold exactly. Also check that any message's payload gives no message when the payload itself arrives cut short. A failing round trip should show the payload involved. Existing checks must stay.

The test class checks `PayloadManagerImpl` in both directions by turning a message into a payload with `getMessagePayload` and reading it back with `getContentFromPayload`. `everyPayloadTypeRoundTripsToAnEqualMessage` first makes sure that the fixtures cover every `PayloadType`, then compares each message with its own round trip. That is strong on breadth, because no type can be forgotten. It is weak on values, because the fixture text needs no escaping: the entries near the end of `oneOfEach` hold short words and digits, and the rest of the list is of the same kind.

That matters because of the shape of a payload. The malformed CART input in `unknownOrUnreadablePayloadsGiveNoMessage` shows it: `content` is a JSON string that holds another JSON document. Text inside a message is therefore escaped once for the inner document and once more when that document becomes a string. A fixture made of plain letters passes through both layers untouched, so it would round-trip even if the inner layer did no escaping at all.

A small example makes this concrete. With the text `auth`, the inner and outer forms are both `auth`, and a missing escape cannot be noticed. With `say "hi"`, the inner document must contain `say \"hi\"` and the outer string must contain `say \\\"hi\\\"`. If the outer layer were skipped, the `content` string would end at its first inner quote and the payload would no longer parse. If the inner layer were skipped, the present fixtures would still give an equal message, whereas this text would fail the comparison.

I therefore want a short list of awkward texts, each chosen for one reason. There are quotes, a backslash followed by a letter that could be mistaken for an escape, and a mix of a newline, a tab, a control character and the U+2028 separator. Accented and East Asian characters come with a surrogate pair, and one text holds characters that some JSON writers escape for HTML. The last text is itself a complete payload, which would expose any code that searches for the type in the raw string instead of parsing it.

The texts have to reach different places in a message, because a plain field, a nested object and a list element may be encoded by different code. `messagesCarrying` builds seven messages from one text, and every awkward text goes through all seven. The cart appears both on its own and nested inside `Receipt`, so the deepest text sits several objects down. `DeviceInfo` and `EmailOptIn` cover the server side, so both directions of the conversation are represented.

I considered replacing the text inside `oneOfEach` instead, which would need fewer lines. I decided against it because those fixtures serve another purpose: in most of them different fields hold different values, so a mix-up between two fields shows up in the comparison. A message with the same text in every field cannot show that. Keeping the plain list as it is and adding the awkward messages next to it retains both properties, and the comment on `oneOfEach` can say so by pointing to the other fixtures.

The store id deserves a case of its own, and the cart is the natural place for it. JSON has only one number type, and a reader that goes through a Double loses precision above two to the power of 53. The id 7 is exact either way. The id 9007199254740993 is the first positive whole number that a Double cannot represent, and it would come back as 9007199254740992. Putting that value in `cartCarrying` makes the loss visible without another test, since the cart is compared as a whole.

Two of the lists in the new fixtures get two different entries. With one entry, equality says nothing about order, and with two equal entries it says just as little. `RequestAppSelection` therefore carries the awkward text followed by a plain word, and the two products in the cart have different titles. I leave out empty lists and enum variations, since they are a separate question from text and number fidelity.

The null side has a similar gap. The existing truncated case has a complete envelope: its closing brace is in place and only the JSON inside `content` is broken off. The envelope itself is never cut, although an interrupted transfer would probably do exactly that. For the CART input the outer parse can succeed and the inner one fails, whereas a payload without its final brace has to be rejected one step earlier.

Writing more broken literals by hand would cover only the types that I think of. Deriving them from real payloads covers all of them, so the new test serializes every message in `oneOfEach` and cuts each payload twice. `dropLast(1)` removes only the last character, which is the nearest miss, and `take(payload.length / 2)` removes the second half. Neither can be a complete JSON object, so null is the only acceptable answer. The cut text is also the assertion message, as in the existing test.

Both round-trip tests need the same comparison, so I move it into `assertRoundTrips`, which takes a `Message` and therefore needs that import. It uses the payload as the assertion message. Today a failure prints only the expected and the actual message, and if the result is null, that does not say whether the writing or the reading went wrong. With the payload in the output, a missing backslash can be seen directly. The comparison itself stays the same, and so does the check against `PayloadType`.

The comment at the top of the file describes a second test as the only other one, so it has to mention the new coverage. One thing still has to be checked by running the class: I expect the JSON strategy to handle all of these inputs, because any correct JSON library should, but I infer that from the format. If a case fails, the fault probably lies in the serialization code, and the fixture should not be softened to make it pass.

@@ -3,8 +3,9 @@
  * message for every payload type, client and server. Each one must serialize with
  * getMessagePayload and parse back with getContentFromPayload to an equal message. The first
  * assertion ties the list to PayloadType, so a new type without a fixture fails the test. A second
- * test feeds payloads with an unknown or missing type, non-JSON text or truncated content, and
- * expects null each time.
+ * test round-trips text that JSON has to escape and a store id that a Double cannot hold exactly.
+ * The last two feed payloads with an unknown or missing type, non-JSON text or truncated content,
+ * and the payload of every fixture cut short, and expect null each time.
  */
 package com.shopify.pos.customerview.common.internal.protocol
 
@@ -15,6 +16,7 @@
 import com.shopify.pos.customerview.common.common.Customer
 import com.shopify.pos.customerview.common.common.EntryMode
 import com.shopify.pos.customerview.common.common.FallbackReason
+import com.shopify.pos.customerview.common.common.Message
 import com.shopify.pos.customerview.common.common.Message.Client
 import com.shopify.pos.customerview.common.common.Message.Server
 import com.shopify.pos.customerview.common.common.PartialPayment
@@ -42,6 +44,19 @@
     private val payloadManager = PayloadManagerImpl(JsonSerializationStrategy())
 
     /**
+     * Text that is easy to damage on the way. The content is JSON inside a JSON string, so quotes
+     * and backslashes are escaped twice. The last entry looks like a payload itself.
+     */
+    private val awkwardTexts = listOf(
+        "say \"hi\"",
+        "back\\slash \\n",
+        "two\nlines\tand\u0001\u2028",
+        "caf\u00e9 \u6771\u4eac \uD83C\uDF75",
+        "<b>1 & 2 = '3'</b>",
+        """{"type":"PING","content":"{}"}""",
+    )
+
+    /**
      * The cart fills every argument, including tax lines and a customer, and is reused inside
      * Receipt and ShowErrorScreen so nested messages round-trip too.
      */
@@ -53,7 +68,8 @@
 
     /**
      * Fixtures mix null and non-null optional fields, enums and an EnumSet, so equality after the
-     * round trip also covers how those are encoded.
+     * round trip also covers how those are encoded. The text here needs no escaping;
+     * messagesCarrying covers text that does.
      */
     private val oneOfEach = listOf(
         Client.Infrastructure.Handshake(6), Client.Infrastructure.Ping, Client.Connectivity.Disconnected,
@@ -81,14 +97,44 @@
         Server.CardReader.PinAttemptsExhausted,
     )
 
+    /** The store id is the first positive whole number that a Double cannot hold exactly. */
+    private fun cartCarrying(text: String) = Client.Checkout.Cart(
+        StoreInfo(text, 9007199254740993L),
+        listOf(Product(text, text, "2", "3.00", "4.00"), Product("Milk", text, "1", "2.00", "2.00")), "8.00", "10", "0.80",
+        listOf(TaxLine(text, "5", "0.36")), "7.56", "0.44", Customer(text, text),
+    )
+
+    /**
+     * Puts the text into plain fields, nested objects and lists, for client and server messages.
+     * Lists with two entries differ between the entries, so a changed order shows.
+     */
+    private fun messagesCarrying(text: String) = listOf(
+        cartCarrying(text),
+        Client.Connectivity.Configuration(SessionInfo(1, 2, text, 3), Screensaver(ScreensaverMode.CUSTOM, screenSaverText = text, emailCapture = false)),
+        Client.Checkout.Receipt(text, text, cartCarrying(text), PartialPayment("1.00", "6.56"), listOf(ReceiptOption(ReceiptOptionType.EMAIL, text, text))),
+        Client.Checkout.Authorising(text),
+        Client.CardReader.RequestAppSelection(listOf(text, "plain")),
+        Server.Infrastructure.DeviceInfo(text, text, text, 35, text, 42),
+        Server.Checkout.EmailOptIn(Customer(text, text)),
+    )
+
     @Test
     fun everyPayloadTypeRoundTripsToAnEqualMessage() {
         // Comparing sets means the check passes only if every PayloadType value has at least one
         // message; duplicates in the list do not matter.
         assertEquals(PayloadType.values().toSet(), oneOfEach.map { it.payloadType() }.toSet())
-        oneOfEach.forEach { message ->
-            assertEquals(message, payloadManager.getContentFromPayload(payloadManager.getMessagePayload(message)))
-        }
+        oneOfEach.forEach { assertRoundTrips(it) }
+    }
+
+    @Test
+    fun awkwardTextRoundTripsUnchanged() {
+        awkwardTexts.flatMap { messagesCarrying(it) }.forEach { assertRoundTrips(it) }
+    }
+
+    /** Uses the payload as the assertion message, so a failure shows what was written. */
+    private fun assertRoundTrips(message: Message) {
+        val payload = payloadManager.getMessagePayload(message)
+        assertEquals("Payload: $payload", message, payloadManager.getContentFromPayload(payload))
     }
 
     @Test
@@ -103,4 +149,15 @@
             """{"type":"CART","content":"{\"products\":"}""",
         ).forEach { assertNull(it, payloadManager.getContentFromPayload(it)) }
     }
+
+    @Test
+    fun payloadsCutShortGiveNoMessage() {
+        // Here the envelope itself is incomplete: once without its last character, once without
+        // its second half.
+        oneOfEach.map { payloadManager.getMessagePayload(it) }.forEach { payload ->
+            listOf(payload.dropLast(1), payload.take(payload.length / 2)).forEach {
+                assertNull(it, payloadManager.getContentFromPayload(it))
+            }
+        }
+    }
 }
